The schema scanner handles bad input and failed scans poorly. If scanLive gets no connection, it clears the completion flag and then probably fails deep inside query setup with no useful context. Neither scan checks for a missing or empty database or collection name. If a background scan dies of an unexpected exception, the completion flag stays cleared forever and the failure surfaces without naming the database or collection. Bad arguments should be rejected up front with clear messages. A crashed scan should mark itself complete and report which collection failed, so callers waiting on the flag are not left hanging.

Both entry points follow the same pattern. They clear scanComplete, build a CollectionRef sorted on _id, create a Runnable (an EstimatingScanner or a LiveRetriever), wrap it in a NamedThread and start it. The only input check is in scanSchema, which returns quietly when the connection is null. scanLive has no check at all. It sets scanComplete to false and then hands the null connection to CollectionRef.create, which probably throws a NullPointerException that says nothing about which scan was meant. Because the flag was cleared first, it stays false afterwards. Anyone polling it then waits for a scan that never started.

The second gap is what happens after start(). The header comment says the flag is set by the scan's callback when the scan ends. That only holds if the Runnable reaches its callback. If EstimatingScanner or LiveRetriever throws, whether from a dropped connection or a malformed document, the thread dies, the callback is probably never reached and scanComplete stays false. The thread's default handling prints a stack trace labelled only with the thread name, which is the same fixed string for every collection. Nothing in the report tells me which database and collection failed.

My plan has three parts. First, reject bad arguments before any state changes, with a small requireName helper that fails on null or empty names. Second, move the clearing of scanComplete to just before the thread starts, so a failure during setup leaves the flag as it was. Third, start both workers through one startWorker helper. That helper installs an uncaught-exception handler that sets scanComplete to true and passes the handler that was already in place a wrapped exception naming the database, the collection and the thread. I delegate to that existing handler, the thread group's unless NamedThread sets its own, because the trace should still go wherever it goes today. I only want to add context and release the flag, not invent a new reporting channel. The listener interfaces might offer an error hook, but I would have to guess their methods, so I leave them alone.

I keep scanSchema's silent return for a null connection. Callers may rely on it as a no-op, and it already returns before touching the flag, so it does no harm. scanLive is different. A null connection there already ends in an exception, so an IllegalArgumentException with a clear message is strictly better. The name checks in both methods do change behaviour for callers passing empty names. That is intended, since such a scan cannot do anything useful, and before this it failed later and more obscurely.

Marking a crashed scan as complete is a judgement call. It tells a poller that nothing more is coming, not that a schema was produced. The listener or sink is still not notified, because that notification belongs to the callback. I think ending the wait is far better than an endless one, and the wrapped exception says why the scan ended.

Here are two examples. Take scanLive(null, "shop", "orders", …). Today scanComplete becomes false and an exception with no context probably escapes from CollectionRef.create, leaving the flag false. After the change, the call throws an IllegalArgumentException reading "Live schema scan of shop.orders needs a connection" and the flag is untouched. Now take scanSchema on "shop" and "orders" where the scanner throws halfway through. Today the thread dies and scanComplete stays false. Afterwards, scanComplete becomes true and the existing handler receives a RuntimeException whose message is "Schema scan of shop.orders failed on thread " plus the thread's name, with the original exception as its cause.

There are some edge cases. The handler reads dbName and collection from effectively final parameters, so a later scan that reassigns worker cannot change what an earlier failure reports. The flag is still cleared before start(), so a fast scan whose callback sets it to true cannot be overwritten back to false. If a second scan starts while the first is still running and the first then crashes, it sets the shared flag to true. That is the same sharing the header already describes for callbacks. An anonymous handler class can reach the inherited field through the enclosing instance, so no accessor is needed.

The header comment has to change. It currently names the callback as the only thing that sets the flag, and it describes clearing as part of starting. I extend it to cover the handler and the early argument checks.

A test should cover four things. scanLive with a null connection throws IllegalArgumentException and leaves scanComplete as it was. An empty collection name is rejected in both methods. scanSchema with a null connection still returns without throwing. A worker whose task throws ends with scanComplete true, and its handler receives an exception whose message contains "shop.orders" and whose cause is the original.

@@ -3,7 +3,10 @@
  * arrive through the listener or sink passed in. scanSchema reads up to genSize documents in
  * descending _id order and builds the schema once at the end, while scanLive merges documents one
  * by one through a LiveRetriever. Starting a scan overwrites worker and task and clears the
- * inherited scanComplete flag, which that scan's callback sets when it ends.
+ * inherited scanComplete flag just before the thread starts. That scan's callback sets the flag when
+ * it ends, and the worker's uncaught-exception handler sets it if the scan dies, reporting the
+ * failure with the database and collection named. Missing names, and for scanLive a missing
+ * connection, are rejected with IllegalArgumentException before any of this state changes.
  */
 package t3.utils.retrieval.schemascan;
 
@@ -36,7 +39,8 @@
 		 */
 		if (connection == null)
 			return;
-		scanComplete = false;
+		requireName(dbName, "database name");
+		requireName(collection, "collection name");
 
 		Document criteria = new Document("_id", -1);
 
@@ -48,8 +52,7 @@
 			dbName, collection, schemaListener);
 
 		task = new EstimatingScanner(connection, cursor, cb, genSize);
-		worker = new NamedThread(task, "SchemaScannerMongoDB::readAndScanDocuments");
-		worker.start();
+		startWorker(task, "SchemaScannerMongoDB::readAndScanDocuments", dbName, collection);
 
 	}
 
@@ -62,7 +65,11 @@
 		 * Merges the preloaded documents and then the retrieved ones into a result
 		 * document in a background thread, passing each update to the result sink.
 		 */
-		scanComplete = false;
+		if (connection == null)
+			throw new IllegalArgumentException("Live schema scan of " + dbName + "." + collection
+				+ " needs a connection");
+		requireName(dbName, "database name");
+		requireName(collection, "collection name");
 		BsonEntry resultDoc = new BsonEntry();
 		// LAST_ENTRIES reads in descending _id order and every other method reads ascending; with
 		// no limit, reading ends at exhaustion or at the sink's stop request once the skip count
@@ -74,9 +81,33 @@
 
 		task = new LiveRetriever(this, connection, cursor, callback, resultSink, resultDoc,
 			multiMode, preloaded, resetSkipCount);
-		worker = new NamedThread(task, "SchemaScannerMongoDB::LiveReadAndScanDocuments");
-		worker.start();
+		startWorker(task, "SchemaScannerMongoDB::LiveReadAndScanDocuments", dbName, collection);
 
 	}
 
+	private static void requireName(String value, String what) {
+		if (value == null || value.isEmpty())
+			throw new IllegalArgumentException("Schema scan needs a " + what + ", got "
+				+ (value == null ? "null" : "an empty string"));
+	}
+
+	private void startWorker(Runnable job, String threadName, final String dbName, final String collection) {
+		/*
+		 * Starts the scan thread so that a scan dying of an uncaught exception still marks itself
+		 * complete and reports which collection failed.
+		 */
+		worker = new NamedThread(job, threadName);
+		final Thread.UncaughtExceptionHandler fallback = worker.getUncaughtExceptionHandler();
+		worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread t, Throwable e) {
+				scanComplete = true;
+				fallback.uncaughtException(t, new RuntimeException("Schema scan of " + dbName + "."
+					+ collection + " failed on thread " + t.getName(), e));
+			}
+		});
+		scanComplete = false;
+		worker.start();
+	}
+
 }
